The fee timing test checks only one parked duration, 1 h 20 min in the second hour. A countdown that is right only in the second hour would still pass, for example one that measures from the wrong hour or ignores hours already past. The test should also cover a stay inside the first hour and one several hours in. Each case keeps the existing allowance of one second less.

Today `nextFeeFallsDueWhenTheStartedHourEnds` builds one reservation with `parkedFor(80 * 60)`. It asks for `nextPayStepTimeString` with `FormatHMS` and a step of 3600. It accepts "00:40:00", or "00:39:59" when a second passes between stamping the enter time and computing the remainder. That single point leaves much untested. A method that always subtracts from the second hour, or treats the elapsed time modulo something other than the step, could still print 40 minutes here. The rule the test name states is "when the started hour ends", and that rule covers every hour. Only one of them is exercised.

I want the same check at several durations without copying the format call and the two-string comparison three times. I'll pull the check into a small helper beside `parkedFor`. It takes the parked seconds and the expected seconds until the next fee. It formats the expected value, and that value less one second, as HH:mm:ss and asserts that the result is one of the two. The test body then becomes three one-line cases, each with a comment giving the duration in words. I considered passing literal strings per case, as the current assertion does. That would repeat the one-second allowance by hand in every case, and it is easy to get wrong near a minute boundary. Computing both strings from one number keeps that allowance in one place.

The cases are 10 minutes, still inside the first hour, the existing 80 minutes, and 165 minutes, which is 2 h 45 min in the third hour. Under the present lines only the middle one is checked. With the new lines, 10 minutes must give "00:50:00" or "00:49:59". 80 minutes must still give "00:40:00" or "00:39:59", exactly what is accepted now. 165 minutes must give "00:15:00" or "00:14:59". The existing case survives unchanged in meaning, so no check is loosened.

I deliberately avoid durations that are whole hours. At exactly 60 minutes parked, the expected text could reasonably be "01:00:00" or "00:00:00", and a one-second drift would push it to "00:59:59" of the next hour. That would pin a boundary rule this test is not about. The formatting helper uses `String.format` with `%02d` for hours, minutes and seconds. This matches how the existing strings look and relies on the default locale, as `parkedFor` already does with `SimpleDateFormat`. Subtracting one second never crosses below zero for these inputs, because every expected remainder is at least 15 minutes.

Nothing else in the class depends on the old inline assertion. `parkedFor` keeps its signature and its comment stays true, since the helper only calls it. The pointer to `reserve.ReservationRulesTest` for the fee amounts stays as a comment at the top of the test. If the countdown ever breaks for early or late hours, the failing message is the actual string returned, which is what the current `assertTrue(next, ...)` already reports.

@@ -68,11 +68,13 @@
 
     @Test
     public void nextFeeFallsDueWhenTheStartedHourEnds() throws Exception {
-        // 40 minutes after 1 h 20 min parked (the fees themselves: reserve.ReservationRulesTest)
-        String next = parkedFor(80 * 60).nextPayStepTimeString(ReservationDatamodel.FormatHM.FormatHMS, 3600);
-        // 00:39:59 is also accepted because a second may pass between building the enter time and
-        // computing the remainder.
-        assertTrue(next, next.equals("00:40:00") || next.equals("00:39:59"));
+        // (the fees themselves: reserve.ReservationRulesTest)
+        // 50 minutes after 10 min parked, still inside the first hour
+        assertNextFeeIn(10 * 60, 50 * 60);
+        // 40 minutes after 1 h 20 min parked
+        assertNextFeeIn(80 * 60, 40 * 60);
+        // 15 minutes after 2 h 45 min parked, in the third hour
+        assertNextFeeIn(165 * 60, 15 * 60);
     }
 
     @Test
@@ -467,4 +469,19 @@
         r.add("Parking", Backend.server().store.parkings.get(0));
         return new Gson().fromJson(r, ReservationDatamodel.class);
     }
+
+    /**
+     * Checks that a reservation parked the given seconds shows the next hourly fee due in the
+     * given seconds, as HH:mm:ss. One second less is also accepted because a second may pass
+     * between building the enter time and computing the remainder.
+     */
+    private static void assertNextFeeIn(long parkedSeconds, long dueSeconds) throws Exception {
+        String next = parkedFor(parkedSeconds).nextPayStepTimeString(ReservationDatamodel.FormatHM.FormatHMS, 3600);
+        assertTrue(next, next.equals(hms(dueSeconds)) || next.equals(hms(dueSeconds - 1)));
+    }
+
+    /** The seconds as HH:mm:ss. */
+    private static String hms(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
